The tooltip always goes above its anchor, even when the anchor sits near the top of the screen. The computed position then falls under the status bar or off the screen, and the message is likely to cover the view it explains or be cut off. Callers should be able to ask for the tooltip to go below the anchor when it does not fit above but does fit below, with any vertical offset keeping the same distance from the anchor. This must be opt-in: callers who do not ask for it keep today's placement.

The vertical position in showAt comes from one expression: the anchor's top on screen, minus the popup's height, minus 5, plus offsetY. Nothing compares the result with the area that is actually visible. For an anchor in the middle of a page that is fine, but for one in a toolbar or in the first row of a list the result can land under the status bar or go negative. The platform probably pushes such a window back on screen, in which case it ends up over the anchor, and hiding the view being explained is the worst outcome for a tooltip.

Callers have little means of working around this today. They can pass offsetY, but to choose a good value they would have to measure the anchor, the popup and the visible area themselves, which repeats the arithmetic showAt already does. The class has all the inputs at the moment of showing, so the decision belongs here. What the caller should supply is only the permission to move the tooltip, because a layout may have an arrow drawn for one side.

That is why I make it a switch on the popup, off by default, rather than a new rule for everyone. The existing helper creates the popup and calls show straight away with a 30000 ms delay, so its tooltips never turn the switch on and keep their present position. Code that wants the new placement calls create, sets the option and then shows. I let the setter return the popup so those steps can be chained. Another overload of showAt with one more argument would also work, but it already takes five, three of them plain ints, and a trailing boolean would be easy to misread.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which matches the getLocationOnScreen call that supplies the anchor position, and it leaves out the status bar. Comparing with zero would be simpler but would still accept a tooltip hidden behind the bar. The frame normally shrinks when the soft keyboard is open, so the check at the bottom also avoids putting the tooltip behind the keyboard.

Take an anchor at (100, 40), 60 wide and 50 tall, with 80×30 content, no offsets, and a visible area from 24 to 1900. The present expression gives y = 40 − 30 − 5 = 5, which is above 24. With the option on, 5 is rejected and the candidate below is 40 + 50 + 5 = 95; its bottom edge is 125, inside the visible area, so y becomes 95. With the option off y is still 5. For an anchor at (100, 400) the position above is 365 and is used whether the option is on or off. The horizontal position is 90 in every one of these cases, since that formula does not change.

The offset needs a decision. Above the anchor, a negative offsetY moves the tooltip away from it; added unchanged below, the same value would pull the tooltip onto the anchor. I therefore subtract it below, so −10 means ten more pixels of distance on either side. Both fit checks use the position after the offset, because that is where the window is really asked to go. A popup whose top equals the visible top counts as fitting, and so does one whose bottom equals the visible bottom.

When neither side has room, for instance with a very tall anchor or a long message, I keep the position above. Moving below would only swap one clipped placement for another, and staying put is at least predictable. The 5 pixel gap is now needed in two formulas, so it gets a name, and the class comment has to stop claiming that the popup is always above.

A test should pin down four cases: option off near the top still gives 5 in the example above; option on gives 95; option on with room above gives 365; and option on with no room on either side falls back to the value above. A fifth with offsetY of −10 in the flipped case should give 105, which protects the mirrored sign. The visible frame has to be controlled for these, so a stubbed anchor view is probably the easiest route.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that shows a text message in an inflated layout, placed centred above an anchor
- * view and dismissed after a delay. The layout's txt_content view receives the text. getWidth and
+ * view and dismissed after a delay. On request it goes below the anchor when only that side has
+ * room. The layout's txt_content view receives the text. getWidth and
  * getHeight measure the content, so the position can be computed before the window has a real
  * size. Delayed dismissals go through one static Handler shared by all instances.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private static Handler handler = new Handler();
     private int autoDismissMillis = 30000;
+
+    /** Vertical distance between the popup and the anchor, in pixels. */
+    private static final int ANCHOR_GAP_PX = 5;
+
+    private boolean flipBelowWhenNoRoom = false;
 
     private Activity activity;
 
@@ -54,6 +61,15 @@
         return new TooltipPopup(activity, contentViewLayout);
     }
 
+    /**
+     * Lets the popup go below the anchor when it does not fit above it but does fit below. Off by
+     * default. Takes effect the next time the popup is shown.
+     */
+    public TooltipPopup setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+        return this;
+    }
+
     public void show(final View tipView, String message, int autoDismissMillis) {
         showAt(tipView, message, autoDismissMillis, 0, 0);
     }
@@ -72,13 +88,33 @@
             IKLog.verbose("location[0]:" + location[0] + "location[1]:" + location[1]);
         }
 
-        // x centres the popup on the anchor, and y puts its bottom 5 px above the anchor's top.
-        // Example: an anchor at (100, 400) that is 60 wide, with 80×30 content, gives x = 100 + 30
-        // − 40 = 90 and y = 400 − 30 − 5 = 365, before offsets.
+        // x centres the popup on the anchor, and y normally puts its bottom 5 px above the anchor's
+        // top. Example: an anchor at (100, 400) that is 60 wide, with 80×30 content, gives x = 100
+        // + 30 − 40 = 90 and y = 400 − 30 − 5 = 365, before offsets.
         showAtLocation(tipView, Gravity.NO_GRAVITY, location[0] + tipView.getWidth() / 2 - getWidth() / 2 + offsetX,
-                location[1] - getHeight() - 5 + offsetY);
+                computeY(tipView, location[1], offsetY));
 
         this.scheduleDismiss(autoDismissMillis);
+    }
+
+    private int computeY(View tipView, int anchorTop, int offsetY) {
+        int height = getHeight();
+        int above = anchorTop - height - ANCHOR_GAP_PX + offsetY;
+        if (!flipBelowWhenNoRoom) {
+            return above;
+        }
+
+        // The visible frame is in screen coordinates, like anchorTop.
+        Rect visible = new Rect();
+        tipView.getWindowVisibleDisplayFrame(visible);
+        if (above >= visible.top) {
+            return above;
+        }
+
+        // offsetY is mirrored, so it keeps the same distance from the anchor on either side.
+        int below = anchorTop + tipView.getHeight() + ANCHOR_GAP_PX - offsetY;
+        // With no room on either side the popup stays above.
+        return below + height <= visible.bottom ? below : above;
     }
 
     @Override
